When a download line answers the probe with something other than JSON, such as a gateway's HTML error page or an empty body, the line is dropped with only a local log entry. Crashlytics never receives the HTTP status or the body, although these replies say the most about why a line is broken. Please report every received reply that rules a line out, whether or not its body is JSON, and have each report state why the line was rejected. Lines accepted today must still be accepted, and requests that fail without a reply should remain log-only.

The probe turns the reply straight into a `JSONObject` and only afterwards looks at `result.isSuccessful` and the `code` field. Any body that is not a JSON object therefore makes the constructor throw before the accept-or-reject decision is reached. Control goes to the general `catch`, which writes one log line and keeps the current line. The comment above the constructor call describes this as intended, and the result for the user is right, because the line is not adopted.

What gets lost is the report. The rejecting branch sets Crashlytics keys for the URL, status, body and account and then records an exception, but only a reply that parsed can get there. A broken line often answers through a gateway or proxy, and those tend to send HTML or nothing at all. So the reports mostly cover servers healthy enough to produce JSON, while the other replies look just like a timeout in the log.

Take a reply with status 502 and the body `<html>Bad Gateway</html>`. Under the present lines `JSONObject` throws, the log says the line cannot be used, and neither 502 nor the page is recorded anywhere. Under the new lines the text is read first, parsing yields null, and the status check gives `HTTP_STATUS`. The rejecting branch then runs with `code` set to 502 and `body` set to the page text. A reply with status 200 and the body `{"code":10010}` has no rejection in the new code, so it enters the same adoption branch as before.

I separate three steps that are now fused: reading the text, parsing it, and judging the reply. `parseLineBody` returns null for text that is not a JSON object, and `findRejection` returns the first reason that applies, or null for a usable line. Reporting from the existing `catch` would need less code, but `result` is out of scope there, and that block also receives connection failures, which have no status or body to report. Catching only `JSONException`, and only around the parse, keeps the two cases apart.

The reasons need an order, because one reply can fail in more than one way. I put the HTTP status first: an HTML page sent with a 502 is explained by the 502, and its body is in the report anyway. `NOT_JSON` then covers the successful status with a foreign body, for example a login page that a public network puts in front of the real host. `WRONG_CODE` is left for a well-formed reply whose `code` is not 10010, including one where the field is missing, since `optLong` returns 0 in that case. The acceptance rule itself is still a successful status together with 10010.

An absent or empty body becomes an empty string through `orEmpty()`, and Android's `JSONObject` rejects that with a `JSONException`, as it does a bare array. Both are now reported instead of only logged. For JSON replies the log and the `body` key still show the `JSONObject` rendering, and the raw text is used only when parsing failed. An error page may be long, but Crashlytics shortens oversized values itself, so I add no limit of my own.

The visible effect is more Crashlytics reports, since each non-JSON reply now produces one, and each report has an extra key, `原因`, with the reason. The existing keys keep their names, so saved searches on them should go on working. The header comment and the one in the `catch` both describe parsing failures as merely logged, so they have to change too. It still has to be checked that the HTTP library hands over unsuccessful replies rather than throwing for them, though the existing `isSuccessful` test suggests that it does.

Tests should pin `findRejection` and `parseLineBody` through the probe, because both are private. Useful cases are 502 with HTML, 200 with HTML, 200 with an empty body, 200 with `{"code":500}`, and 200 with `{"code":10010}`. The first four should each record one exception with the matching reason and leave `NEW_ASSET_URL` alone, and the last should adopt the line. A request that throws before any reply should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Probes a candidate download line with an uncached HTTPS GET to the entry's authority, and adopts
  * the given line as the asset URL only when the reply succeeds with the expected JSON code.
- * Adoption updates the in-memory value and persists it; a rejected reply goes to Crashlytics with
- * context keys, while thrown exceptions are only logged.
+ * Adoption updates the in-memory value and persists it; a rejected reply, including one whose body
+ * is not JSON, goes to Crashlytics with context keys and the reason for the rejection, while thrown
+ * exceptions are only logged.
  */
 package com.quarafen.app
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.CacheControl
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 internal suspend fun checkDownLoadLine(scope: CoroutineScope, entry: CEntry.LineEntry, line: String) {
@@ -28,15 +30,16 @@
         val result = scope.Get<Response>(url) {
             setCacheControl(CacheControl.Builder().noStore().noCache().build())
         }.await()
-        // A non-JSON body makes this constructor throw, which lands in the catch below as an
-        // unusable line.
-        val body = JSONObject(result.body?.string())
+        // The text is kept apart from the parsed body so a non-JSON reply can still be reported.
+        val text = result.body?.string().orEmpty()
+        val body = parseLineBody(text)
+        val shownBody = body?.toString() ?: text
         CfLog.d(
             "returnDownLoadLineGroup",
-            "${url}----${result.code}---${result.message}---$body"
+            "${url}----${result.code}---${result.message}---$shownBody"
         )
-        // code 10010 marks the line as usable
-        if (result.isSuccessful && body.optLong("code") == 10010L) {
+        val rejection = findRejection(result.isSuccessful, body)
+        if (rejection == null) {
             // Skips the write and persist when the probed line is already current.
             if(XClientUrl.NEW_ASSET_URL != line) {
                 XClientUrl.NEW_ASSET_URL = line
@@ -49,13 +52,14 @@
                 )
             }
         } else {
-            // Keys are set before recordException so the recorded error carries the URL, status,
-            // body and account.
+            // Keys are set before recordException so the recorded error carries the reason, URL,
+            // status, body and account.
             Firebase.crashlytics.setCustomKeys {
                 key("描述", "下载线路不能使用")
+                key("原因", rejection.label)
                 key("线路", "https://${entry.authority}")
                 key("code", result.code)
-                key("body", body.toString())
+                key("body", shownBody)
                 key("account", UserUtil.getAccount() ?: "---")
             }
             Firebase.crashlytics.recordException(
@@ -67,7 +71,35 @@
             CfLog.d("returnDownLoadLineGroup", "该线路不能用：${url}")
         }
     } catch (exception: Exception) {
-        // Network or parsing failures are only logged; the current line is kept.
+        // Requests that fail without a reply are only logged; the current line is kept.
         CfLog.d("returnDownLoadLineGroup", "该线路不能用：https://${entry.authority}")
     }
 }
+
+// Why a received reply rules a line out; the label is what the Crashlytics report shows.
+private enum class DownLoadLineRejection(val label: String) {
+    HTTP_STATUS("HTTP状态码异常"),
+    NOT_JSON("响应内容不是JSON"),
+    WRONG_CODE("响应code不符")
+}
+
+// Returns null when the text is not a JSON object, as with an empty body or an HTML error page.
+private fun parseLineBody(text: String): JSONObject? {
+    return try {
+        JSONObject(text)
+    } catch (exception: JSONException) {
+        null
+    }
+}
+
+// Returns the first reason that applies, or null when the line is usable. The HTTP status comes
+// first because it explains an error page better than the page's format does.
+private fun findRejection(isSuccessful: Boolean, body: JSONObject?): DownLoadLineRejection? {
+    return when {
+        !isSuccessful -> DownLoadLineRejection.HTTP_STATUS
+        body == null -> DownLoadLineRejection.NOT_JSON
+        // code 10010 marks the line as usable
+        body.optLong("code") != 10010L -> DownLoadLineRejection.WRONG_CODE
+        else -> null
+    }
+}
